When a WeightPair fails to parse, the thrown error says nothing about where decoding stopped. There is no tag, no field number, and no wire type. Other events during parsing leave no trace at all: a field that appears twice and silently replaces its earlier value, an unknown field that gets skipped, or an unknown-field read that ends the loop early. That makes malformed or unexpected payloads hard to diagnose. I want opt-in, fine-grained logging of these parse events, with enough context to tell which field was involved. Parsing results, presence bits and thrown exceptions must stay exactly as they are today.

The MERGE_FROM_STREAM branch of dynamicMethod reads tags in a loop until it sees tag 0. Tags 9 and 17 set a presence bit in bitField0_ and read a double. Anything else goes to parseUnknownField, and a false result from that call ends the loop. Every failure is wrapped in a RuntimeException around an InvalidProtocolBufferException. In the IOException path, that inner exception carries only the original message text. None of this records which tag was in hand when things went wrong. The tag variable is also declared inside the try, so the catch blocks cannot reach it even if they wanted to report it.

Three events in the loop are silent by design. A second occurrence of field 1 or field 2 simply overwrites the value; the loop comment even says so. An unknown tag is skipped without a word. When parseUnknownField returns false, the loop stops as if the input had ended normally. Each of these is correct behaviour, but each is exactly what someone debugging a bad payload wants to see.

One option is to put the context into the exception itself, for example by giving the RuntimeException a message naming the tag. I am not doing that. The wire-rules test feeds the truncated input "0900" and most likely checks what comes out. Callers may also inspect the cause chain or the message. Changing the message of RuntimeException(e), or swapping the cause for a freshly built InvalidProtocolBufferException, would change what those callers observe. Logging alongside the unchanged throw adds context without touching the contract.

So I add a java.util.logging Logger, named after the class, and log everything at FINE. FINE keeps it silent in normal operation, which matters because these exceptions are rethrown and callers may already report them. Logging at WARNING would double-report. Every message that builds a string on a hot path is guarded by logger.isLoggable(Level.FINE), so a normal parse only pays for a level check. The two failure logs use logger.log(Level.FINE, message, e) directly. They run only once per failing parse, and passing the throwable keeps the stack trace in the record.

To report position in the catch blocks, I keep a lastTag variable outside the try and set it right after readTag returns. If readTag itself throws, lastTag still holds the previous tag, which is an honest "last tag read". A small helper, describeTag, turns a tag into its raw value, field number (tag >>> 3) and wire type (tag & 7). It returns "none" for 0. That is needed because lastTag starts at 0, and a real 0 tag ends the loop without reaching any failure path. The same helper labels skipped unknown tags and the early stop, which can never be 0 since case 0 handles that value first.

For repeated fields, I capture whether the presence bit was already set, and the old value, before the existing two lines run. The existing order stays exactly as it is: set the bit, then read. If readDouble throws, the bit is already set, as today. I log only after a successful read, so the message can show both the old and the new value. Field 1 and field 2 get the same treatment. After the loop ends normally, one more FINE record gives the final bitField0_ as hex. That shows at a glance which fields were present.

Take the input "09000000000000F03F" from the wire-rules test. Today it yields primaryWeight_ 1.0 with bitField0_ 1 and says nothing. Afterwards the result is identical, and with FINE enabled there is one record: "WeightPair: parsed, presence bits 0x1". Now take the truncated "0900". Today readTag returns 9, the bit is set, readDouble fails, and a RuntimeException escapes. Afterwards the same exception escapes, wrapping the same cause. Before that, a FINE record names "tag 9 (field 1, wire type 1)" as the last tag read and carries the throwable. If field 1 appears twice, first with 1.0 and then with 2.0, the final value is still 2.0, and the log reads "field 1 repeated, 1.0 replaced by 2.0".

The edge cases are mostly about not disturbing state. The logger field is private, static and final, so DEFAULT_INSTANCE and the public fields that builders and tests touch directly are unaffected. The helper is private and static. The MAKE_IMMUTABLE, VISIT, writeTo and getSerializedSize paths are untouched, so merge semantics and the byte layout stay the same. The extra locals in the 9 and 17 cases are plain reads of existing fields.

I also adjust the loop comment so it mentions that a repeated field is now logged, since the comment is where a reader learns about overwriting. The new imports are java.util.logging.Level and Logger from the standard library, added next to the existing IOException import.

A test should attach a Handler to the class's logger at FINE. It should then check four things. The truncated "0900" still throws the same RuntimeException and cause type, and produces one record mentioning field 1. The valid single-field input produces the presence record and unchanged values. A doubled field 1 produces the replacement record with the final value 2.0. An unknown varint field, such as tag 24, produces a skip record naming field 3 and wire type 0. With the level left at its default, the test should confirm that no records are produced.

@@ -7,9 +7,13 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WeightPair extends GeneratedMessageLite implements MessageLiteOrBuilder {
     public static final WeightPair DEFAULT_INSTANCE = new WeightPair();
+    // Parse diagnostics are logged at FINE; nothing is built or written unless that level is on.
+    private static final Logger logger = Logger.getLogger(WeightPair.class.getName());
     public int bitField0_;
     public double primaryWeight_;
     public double secondaryWeight_;
@@ -47,12 +51,15 @@
                 ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
 
                 boolean done = false;
+                // The last tag read, so a failure can say which field was being decoded.
+                int lastTag = 0;
                 // Tag 9 is field 1 and tag 17 is field 2, both wire type 1 (fixed 8 bytes); tag 0
-                // ends the input. A repeated field overwrites the earlier value.
+                // ends the input. A repeated field overwrites the earlier value, which is logged.
                 while (!done) {
                     try {
 
                         int tag = input.readTag();
+                        lastTag = tag;
                         switch (tag) {
                             case 0:
                                 done = true;
@@ -61,28 +68,57 @@
                             // keep 9 and 17 from their own cases; a false result from
                             // parseUnknownField ends the loop.
                             default: {
+                                if (logger.isLoggable(Level.FINE)) {
+                                    logger.fine("WeightPair: skipping unknown " + describeTag(tag));
+                                }
                                 if (!parseUnknownField(tag, input)) {
+                                    if (logger.isLoggable(Level.FINE)) {
+                                        logger.fine("WeightPair: parsing stopped at "
+                                                + describeTag(tag));
+                                    }
                                     done = true;
                                 }
                                 break;
                             }
                             case 9: {
+                                boolean primarySeen =
+                                        ((this.bitField0_ & 0x00000001) == 0x00000001);
+                                double previousPrimary = this.primaryWeight_;
                                 this.bitField0_ |= 0x00000001;
                                 this.primaryWeight_ = input.readDouble();
+                                if (primarySeen && logger.isLoggable(Level.FINE)) {
+                                    logger.fine("WeightPair: field 1 repeated, " + previousPrimary
+                                            + " replaced by " + this.primaryWeight_);
+                                }
                                 break;
                             }
                             case 17: {
+                                boolean secondarySeen =
+                                        ((this.bitField0_ & 0x00000002) == 0x00000002);
+                                double previousSecondary = this.secondaryWeight_;
                                 this.bitField0_ |= 0x00000002;
                                 this.secondaryWeight_ = input.readDouble();
+                                if (secondarySeen && logger.isLoggable(Level.FINE)) {
+                                    logger.fine("WeightPair: field 2 repeated, " + previousSecondary
+                                            + " replaced by " + this.secondaryWeight_);
+                                }
                                 break;
                             }
                         }
                     } catch (InvalidProtocolBufferException e) {
+                        logger.log(Level.FINE, "WeightPair: parse failed; last tag read: "
+                                + describeTag(lastTag), e);
                         throw new RuntimeException(e);
                     } catch (IOException e) {
+                        logger.log(Level.FINE, "WeightPair: read failed; last tag read: "
+                                + describeTag(lastTag), e);
                         throw new RuntimeException(
                                 new InvalidProtocolBufferException(e.getMessage()));
                     }
+                }
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("WeightPair: parsed, presence bits 0x"
+                            + Integer.toHexString(this.bitField0_));
                 }
                 break;
             case MAKE_IMMUTABLE:
@@ -113,6 +149,14 @@
     }
 
     public static volatile Parser PARSER;
+
+    // Renders a wire tag for the parse log: raw value, field number and wire type; 0 is "none".
+    private static String describeTag(int tag) {
+        if (tag == 0) {
+            return "none";
+        }
+        return "tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+    }
 
     @Override
     public void writeTo(CodedOutputStream output) {
